The drone detail screen always opens on the history tab, and a caller cannot choose otherwise. Some entry points want the user to land straight on the drone's detail, for example after a change where the current state matters more than past records. The launching intent should be able to ask for a starting tab, either by its position or by a readable name, because the app's launch helper passes extras as key/value pairs. A missing or unusable request should keep today's behaviour of opening on history, so existing launches do not change.

Right now the activity builds three parallel lists (titles, icons, fragments) in a fixed order, with detail first and history second. It wires them to the tab view and pager, and then ends onCreate with a hard-coded `setCurrentItem(1)`. Nothing in the intent affects that last call. The only extra the activity reads is `extra_drone_id`, and it goes to the view model as the keyword. So every launch shows history first, whatever the caller wants.

The existing caller launches the screen through `startActivityWithParams(DeviceDetailActivity::class.java, "extra_drone_id", item.droneId)`. That call passes one key and one value. I expect other callers that want a particular tab to use the same helper. I do not know for sure whether that helper stores values with their own type or converts them to strings. So the new extra should be accepted either as an int index or as a string. The string can be a digit or one of the names "detail" and "history".

I want the key to be a public constant on the activity, `EXTRA_INITIAL_TAB` with the value "extra_initial_tab", so callers do not retype the literal. Next to it I add `TAB_DETAIL = 0` and `TAB_HISTORY = 1`, plus the two accepted names. The indices describe the order of the lists that onCreate already builds. I also add a short comment beside the titles list saying the constants follow that order, so anyone who reorders the tabs sees that the constants must change too.

The resolution logic goes into its own private method, `resolveInitialTab(int tabCount)`. It reads the raw value with `getIntent().getExtras()` and `Bundle.get`. I use that instead of `getIntExtra` because `getIntExtra` quietly returns the default when the value is a String, and the string form is the case I most want to support.

An Integer value is used as it is. A String value is trimmed and compared, ignoring case, with "detail" and "history". If it matches neither name, it is parsed with `StringsKt.toIntOrNull`. The Kotlin stdlib facade is already imported for `contains`, so this adds no new dependency. Other types, such as a Long, are ignored.

Whatever comes out, the result is checked against `fragments.size()`. Any value below zero or at or above the tab count falls back to `TAB_HISTORY`. That keeps the pager away from a bad index and keeps the current default.

I considered clamping out-of-range values to the nearest valid tab instead. I rejected it. A request for tab 5 is more likely a mistake than a wish for the last tab, and the documented default is the safer answer.

I also considered skipping the call when the activity is recreated from a saved bundle. The pager probably restores its own position after onCreate in that case, so the call would be overridden anyway. Leaving the call unconditional keeps recreation exactly as it behaves today, where onCreate also sets the tab every time. It avoids relying on that ordering.

Here are some examples. With no extra, today's code calls `setCurrentItem(1)`. The new code finds a null value, keeps `TAB_HISTORY`, which is 1, and calls `setCurrentItem(1)`, so the existing caller sees no difference.

With the extra set to the String "detail", today's code ignores it and opens on index 1. The new code matches the name and opens on index 0. With the Integer 0 the result is also 0.

With the String "2", the parsed value 2 is not below the tab count of 2. It falls back to 1. With "abc", parsing yields null, so the default 1 stays.

The class header comment currently says the screen opens on history. It needs to say that history is the default and that the intent can ask for another tab, in either form. The comment about the shared order of the lists stays true. The onRestart refresh and the view model setup are not involved, because choosing a tab does not change which data is requested.

A test should pin down that no extra gives index 1. It should check that Integer 0 and the Strings "detail", " Detail " and "0" give 0. It should check that "history" and Integer 1 give 1. Out-of-range or junk values such as -1, 2, "7" and "abc" should all give 1. A Robolectric-style activity test launched with each intent and reading the pager's current item would cover this without touching the view model.

@@ -3,7 +3,9 @@
  * drone id from the intent becomes the view model's keyword. Users whose authority string lacks
  * both "ALL" and "SBGL" also get a team filter set to their own user id. The titles, icons and
  * fragment lists share the same order: index 0 is detail, 1 is history. The screen opens on
- * history, and the detail is requested again each time the activity restarts.
+ * history unless the launching intent names another tab in extra_initial_tab, either as an index
+ * or as the name "detail" or "history"; an unknown or out-of-range value falls back to history.
+ * The detail is requested again each time the activity restarts.
  */
 package com.ixdenix.ags.view.activity.drones;
 
@@ -39,6 +41,17 @@
 
 public final class DeviceDetailActivity extends ToolbarBaseActivity {
 
+    /**
+     * Optional extra choosing the tab shown first. Accepts an int index ({@link #TAB_DETAIL} or
+     * {@link #TAB_HISTORY}) or a string holding either a digit or one of the names
+     * {@link #TAB_NAME_DETAIL} and {@link #TAB_NAME_HISTORY}, compared ignoring case.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final String TAB_NAME_DETAIL = "detail";
+    public static final String TAB_NAME_HISTORY = "history";
+
     private String droneId;
     private DroneDetailViewModel viewModel;
 
@@ -55,6 +68,7 @@
 
         super.onCreate(bundle);
 
+        // The three lists below follow the order of TAB_DETAIL and TAB_HISTORY; keep them in step.
         List titles = CollectionsKt.listOf(getString(R.string.drone_detail), getString(R.string.drone_history));
         List iconList = CollectionsKt.listOf(
             R.drawable.tab_drone_detail, R.drawable.tab_drone_history
@@ -95,7 +109,31 @@
         ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         view_pager.setAdapter(adapter);
-        ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent. Without the extra, or when its value
+     * cannot be read or lies outside the tab range, the screen opens on history as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        int tab = TAB_HISTORY;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_DETAIL.equalsIgnoreCase(name)) {
+                tab = TAB_DETAIL;
+            } else if (TAB_NAME_HISTORY.equalsIgnoreCase(name)) {
+                tab = TAB_HISTORY;
+            } else {
+                Integer parsed = StringsKt.toIntOrNull(name);
+                if (parsed != null) tab = parsed;
+            }
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_HISTORY;
     }
 
     @Override
